The resolver ignores how long a DNS reply and its records really are. It parses the whole receive buffer, so a reply cut off in the middle of a record can return an address partly or entirely made of zero bytes, which callers then try to connect to. It should return only addresses from complete records. A reply that ends before its answer section should fail with an IOException that says so. An address record whose stated length is not four bytes should be skipped, and every record should end where its length says.

The cause is the line that assigns `recevedDp.data` to `response`. That property returns the backing array of the packet, which is 1500 bytes long according to the comment above it, and not only the bytes that arrived. Everything behind the received datagram is zero, because the buffer is freshly allocated. The parser therefore never notices the end of a reply. It simply continues into the padding and treats zeros as protocol fields.

Often this does no harm. If a reply stops exactly between two records, the next record most likely reads as an empty name with type 0 and a data length of 0. That falls into the `else` branch, gives null and is dropped. The trouble starts when the end falls inside a record, because the fields that did arrive make the record look genuine.

Take a reply that announces two answers, both with type 1, where the second address has the bytes 10, 1, 2 and 3 but the datagram stops after the first two. Under the present lines `din.readFully(addr)` fills the four-byte array with 10, 1, 0 and 0, and that becomes a second `DnsRecord`. Nothing tells the caller that half of this address was never sent.

An earlier cut is worse. Suppose the second record has a TTL of 300, which is the bytes 0, 0, 1 and 44, and the datagram stops after the third of them. The present code computes a TTL of 256 and reads a `dataLength` of 0. Because the type is 1, it still reads four bytes and produces an address of four zeros. Since the earliest expiry sets the `DnsInfo` deadline, this invented record can shorten the lifetime of the good one as well.

The second half of the weakness is visible in the same loop. `dataLength` is read for every record, but only the `else` branch uses it. A type 1 record with a stated length of 6 has four bytes consumed, and the next record then starts at the two leftover bytes, so every later field is shifted. The type 5 branch likewise trusts the name to end where the record ends. Both problems come from ignoring lengths that the reply supplies, so I treat them together.

The first step is to cut the array with `copyOf(recevedDp.length)`. From then on `DataInputStream` throws `EOFException` by itself when a field is incomplete. I prefer this to passing a length along and comparing positions before each read, because the stream already does that work and there is no check to forget.

An incomplete record should not ruin the whole reply, though. A server that has more answers than fit may send what fits, and today the caller gets the complete records from such a reply. Rejecting everything would turn a usable answer into a failure. So the answer loop catches `EOFException`, stops at that record and keeps the earlier ones. In the first example above, the result holds only the first address, and the same is true for the example with the cut TTL.

Reading one record moves into a private function, `readRecord`, so that the loop only decides what to do when the data run out. It reads the name, type, class, TTL and length as before, and then reads exactly `dataLength` bytes into an array. This one `readFully` does two jobs: it fails if the datagram ends inside the record data, and it always leaves `din` at the start of the next record, whatever the type is.

With the data in its own array, a type 1 record can be checked simply. Four bytes become an address, and any other size gives null, which leaves the slot empty in the same way as an unknown type. A record of six bytes is then skipped as a whole, and the record after it is read from its true beginning instead of two bytes too early.

For type 5 the name is read from a small stream over the record data, while `response` is still passed for compression pointers. I expect `readDomainName` to use the stream only for the bytes at the current position and the array for pointers, as its two parameters suggest, but that should be confirmed. If the name runs past its own record, this is not the end of the datagram. `readRecord` catches that case and returns null, so address records that follow such an alias are still collected.

Shortening the array has one side effect that I have to deal with. A compression pointer that aims behind the datagram used to land in padding, and now it aims outside the array. Depending on how `readDomainName` follows pointers, that could surface as an `IndexOutOfBoundsException`, which a caller prepared for `IOException` would not catch. A small wrapper, `readName`, turns it into an `EOFException`. It returns a nullable string so that it fits whichever nullability `readDomainName` declares.

Before the answers there is nothing to salvage. A datagram shorter than 12 bytes lacks a full header, so I reject it with an `IOException` that states its size. If the data end in the question section, the bare `EOFException` from a short read has no message, so I replace it with an `IOException` that names the place. Today such a reply most likely ends in the generic "No records" failure, so this is a difference that callers can notice, and a more honest one.

When answers are announced but not one address record is complete, the list of addresses is empty and the existing `DnsException("No records", 0)` applies. I keep it, because from the caller's side the outcome is the same as a reply without addresses. The comment there speaks only of non-A answers, so it needs to mention incomplete ones too. The file header and the comment at the receive call also describe the old reading and must follow.

Tests can use a local datagram socket only if the port can be arranged, since the reply must come from port 53, so feeding crafted bytes in another way is probably easier. They should pin down a complete reply with an alias and two addresses, a reply cut inside the TTL and one cut inside the address, each keeping the first address only. They should also cover a type 1 record of length 6 followed by a valid one, an alias whose name overruns its length, a datagram of 11 bytes, and one that ends within the question.

@@ -2,8 +2,9 @@
  * Resolves a domain by sending one UDP DNS query to server on port 53 and parsing the reply by
  * hand. resolve first writes a 12-byte header with a random id and the recursion-desired flag,
  * followed by the name from writeDnsName. It sends the packet on a fresh socket and reads one
- * datagram. It rejects replies with a wrong id or missing recursion bits, skips the question
- * entries and collects the answer records. IPv4 answers become the returned addresses, and the
+ * datagram, of which only the received bytes are parsed. It rejects replies with a wrong id or
+ * missing recursion bits, skips the question entries and collects the answer records that arrived
+ * complete. IPv4 answers become the returned addresses, and the
  * earliest of their expiries becomes the DnsInfo deadline, converted from wall-clock time to the
  * uptime clock.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -80,9 +82,9 @@
             val buf = ByteArray(ms)
             val recevedDp = DatagramPacket(buf, buf.size)
             socket.receive(recevedDp)
-            // data is the whole 1500-byte buffer, so parsing is driven by the header counts rather
-            // than by the received length.
-            response = recevedDp.data
+            // data is the whole 1500-byte buffer, so it is cut to the received length. The zero
+            // bytes behind the datagram must not be parsed as part of the reply.
+            response = recevedDp.data.copyOf(recevedDp.length)
         } catch (e: IOException) {
             throw DnsException("" + e.message)
         } finally {
@@ -91,6 +93,10 @@
 
         if (response == null) {
             throw DnsException("No response!", 0)
+        }
+        // The id, the flags and the four counts take 12 bytes.
+        if (response.size < 12) {
+            throw IOException("the answer has only ${response.size} bytes, the header is incomplete")
         }
         val input = ByteArrayInputStream(response)
         val din = DataInputStream(input)
@@ -117,55 +123,29 @@
         val addintionals = din.readUnsignedShort() //2
 
 
-        (0 until questions).forEach { _ ->
-            //域名
-            readDomainName(din, response)
-            //类型 A记录 0x0001
-            val type = din.readUnsignedShort() //2
-            //类 IN 0x0001 Internet数据
-            val cls = din.readUnsignedShort() //2
+        try {
+            for (question in 0 until questions) {
+                //域名
+                readName(din, response)
+                //类型 A记录 0x0001
+                din.readUnsignedShort() //2
+                //类 IN 0x0001 Internet数据
+                din.readUnsignedShort() //2
+            }
+        } catch (e: EOFException) {
+            throw IOException("the answer ends inside the question section")
         }
         val records = arrayOfNulls<DnsRecord>(answers)
-        (0 until answers).forEachIndexed { index, _ ->
-            //域名
-            val domainName = readDomainName(din, response)
-            //类型 A记录 0x0001
-            val type = din.readUnsignedShort() //2
-            //类 IN 0x0001 Internet数据
-            val cls = din.readUnsignedShort() //2
-            val ttl = din.readUnsignedShort().toLong()
-            val ttlLong2 = din.readUnsignedShort().toLong()
-            // The 32-bit TTL arrives as two unsigned shorts; for halves 0x0001 and 0x2C00, ttl2 is
-            // 65536 + 11264 = 76800 seconds.
-            val ttl2 = (ttl shl 16) + ttlLong2
-            val dataLength = din.readUnsignedShort() //2
-            // Type 1 is an IPv4 address and type 5 is a name read with compression support; any
-            // other type has its dataLength bytes skipped.
-            val address = when (type) {
-                0x01 -> {
-                    val addr = ByteArray(4)
-                    din.readFully(addr)
-                    //数据是IP
-                    InetAddress.getByAddress(addr).hostAddress
-                }
-                0x05 -> {
-                    //数据是域名
-                    readDomainName(din, response)
-                }
-                else -> {
-                    (0 until dataLength).forEach { _ ->
-                        din.readByte()
-                    }
-                    null
-                }
-            }
-            // Skipped types leave their slot in records null, and filterNotNull drops those slots
-            // later.
-            if (address == null) {
-                return@forEachIndexed
-            }
-            val timestamp = System.currentTimeMillis() / 1000
-            records[index] = DnsRecord(timestamp, address, type, ttl2.toInt())
+        for (index in 0 until answers) {
+            try {
+                // Skipped records leave their slot in records null, and filterNotNull drops those
+                // slots later.
+                records[index] = readRecord(din, response)
+            } catch (e: EOFException) {
+                // The reply ends inside this record. The records before it are complete and are
+                // still used.
+                break
+            }
         }
         if (answers == 0) {
             throw DnsException("No records", 0)
@@ -186,7 +166,8 @@
             }
         }
 
-        // A reply that holds only CNAME or other non-A answers ends here.
+        // A reply that holds only CNAME or other non-A answers ends here, and so does one without
+        // a single complete A record.
         if (ips.isEmpty()) {
             throw DnsException("No records", 0)
         }
@@ -197,6 +178,59 @@
         )
     }
 
+    /**
+     * Reads one answer record and leaves din at the start of the next one. Returns null for a
+     * record without a usable value and throws EOFException if the reply ends inside the record.
+     */
+    @Throws(IOException::class)
+    private fun readRecord(din: DataInputStream, response: ByteArray): DnsRecord? {
+        //域名
+        readName(din, response)
+        //类型 A记录 0x0001
+        val type = din.readUnsignedShort() //2
+        //类 IN 0x0001 Internet数据
+        din.readUnsignedShort() //2
+        val ttl = din.readUnsignedShort().toLong()
+        val ttlLong2 = din.readUnsignedShort().toLong()
+        // The 32-bit TTL arrives as two unsigned shorts; for halves 0x0001 and 0x2C00, ttl2 is
+        // 65536 + 11264 = 76800 seconds.
+        val ttl2 = (ttl shl 16) + ttlLong2
+        // Exactly the stated length is consumed, whatever the type makes of the data.
+        val recordData = ByteArray(din.readUnsignedShort()) //2
+        din.readFully(recordData)
+        // Type 1 is an IPv4 address and type 5 is a name read with compression support; any
+        // other type has no value here.
+        val address = when (type) {
+            //数据是IP
+            0x01 -> if (recordData.size == 4) InetAddress.getByAddress(recordData).hostAddress else null
+            //数据是域名
+            0x05 -> try {
+                readName(DataInputStream(ByteArrayInputStream(recordData)), response)
+            } catch (e: EOFException) {
+                // Only this name is broken; din already stands at the next record.
+                null
+            }
+            else -> null
+        }
+        if (address == null) {
+            return null
+        }
+        val timestamp = System.currentTimeMillis() / 1000
+        return DnsRecord(timestamp, address, type, ttl2.toInt())
+    }
+
+    /**
+     * Reads a name and reports a compression pointer behind the end of the reply as EOFException.
+     */
+    @Throws(IOException::class)
+    private fun readName(din: DataInputStream, response: ByteArray): String? {
+        try {
+            return readDomainName(din, response)
+        } catch (e: IndexOutOfBoundsException) {
+            throw EOFException("a name points behind the end of the answer")
+        }
+    }
+
     override fun toString(): String {
         return "NormalDns[$server]"
     }
